Let people finish a friend's remark from the keyboard. Right now, someone who types a remark name in the friend list has to reach back into the row and tap the done control to save it; nothing in the row responds to the keyboard's own Done or Enter key. Pressing that key should save the remark exactly as the done control does: same row layout afterwards, one request to the server, keyboard hidden. The remark field should be a single line that offers Done. The existing done control must keep working as it does today.

The code that ends a remark edit sits directly inside a click handler. It sets item.is_editting to false, swaps the visible views back, copies the text of mEtRemarkName into mTvRealName and item.alias_name, calls updateAlias with item.id and the text, and then hides the keyboard. That handler hides mTvCompleted as part of the work, so it is probably the handler of that very control. Because the steps live in an onClick body, no other input can run them.

The person typing has the keyboard open, and its Done key is the natural way to say the remark is complete. The holder's constructor only passes its arguments to super, so the adapter itself asks for no particular keyboard action. What the key does at present therefore depends on the row layout, which I still have to check. With a single-line field it probably just closes the keyboard and leaves the row in edit mode; with a multi-line one it probably inserts a line break. In neither case is the remark sent.

I want both routes to run the same steps, so I move the body of the click handler into a private method that takes the holder and the item, and call it from both places. The order stays as it is: flag first, then the views, then the text and alias, then the request, then focus and keyboard. Copying the block into a second listener would work on the first day, but the two copies could easily drift apart when the edit layout changes. Calling performClick on mTvCompleted from the keyboard listener is shorter, yet it makes a key press pretend to be a tap, with whatever click sound that brings, and it hides the real dependency.

The field also has to offer the action. An editor action listener is of little use if the keyboard shows a plain line-break key, so I set the field to a single line and give it IME_ACTION_DONE. The constructor of ContactViewHolder is the right spot: the view lookups are field initializers, so they have run once super returns, and the setting is then applied once per row view instead of on every bind. The visible consequence is that a remark can no longer be typed over several lines, which suits a name. If the layout sets other ime flags, setImeOptions replaces them, so that is worth a look too.

The listener itself needs care because Android reports the key in two shapes. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well. Acting on both would send the alias twice. I consume the press and finish on ACTION_UP, while a null event finishes at once. Finishing on the release also means the field is still there to receive it, and a held key that repeats its press still saves only once. Any other action returns false and is left to the platform.

There is one more duplicate to rule out. Two quick soft Done presses could both be delivered before the keyboard goes away. The first one clears item.is_editting, so the listener checks that flag before finishing and the second press is swallowed without another request. I keep this check in the listener and leave it out of the shared method, so the done control keeps exactly the path it has now.

Take an item with id "42" whose field holds "Lin". Today, tapping the done control sets alias_name to "Lin", shows "Lin" in mTvRealName and calls updateAlias("42", "Lin"); pressing Done on the keyboard reaches none of those lines. With the new listener, Done with a null event runs the same method and gives the same three results, and is_editting ends up false.

For a hardware Enter on the same row, the press returns true and changes nothing: is_editting is still true and no request goes out. The release then calls updateAlias("42", "Lin") once. An empty field behaves as it does with the done control: the empty text is copied and sent as it is, since the documentation of updateAlias says an empty alias goes out unchanged. I see no reason for the keyboard to be stricter than the button.

The class comment on changeQuickRedirect claims that every method and listener starts with PatchProxy.isSupport and its own id. I do not want to make up ids for the new method and listener, because those numbers are probably assigned outside this class. The moved steps stay behind the existing check when they are reached by a tap. I reword the comment so that it speaks only of the code that carries an id.

Nothing changes for the code that builds the adapter: the activity and the fragment that create it pass only a context, and that constructor is untouched. A test should bind a followed item in edit mode and pin down that soft Done sends one request with the typed text and clears the flag, that an Enter press followed by its release also sends exactly one, that a second Done sends none, and that an unrelated action returns false with the row still in edit mode. A last case should tap the done control and expect the same end state.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +46,8 @@
 
 public class SinaFriendslistAdapter extends BaseAbsAdapter<BeanItemSinaFriends> implements SectionIndexer {
     /**
-     * Static hook read by PatchProxy. Every method and listener below first calls
-     * PatchProxy.isSupport with its own integer id; when that returns true, the call goes to
+     * Static hook read by PatchProxy. A method or listener below that carries an integer id first
+     * calls PatchProxy.isSupport with it; when that returns true, the call goes to
      * accessDispatch and the body that follows does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -177,21 +179,28 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 21947, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Clearing the flag first keeps later rebinds in the normal layout, which matches
-                // the views set by hand just after it.
-                item.is_editting = false;
-                contactViewHolder.mTvWatch.setVisibility(View.VISIBLE);
-                contactViewHolder.mTvCompleted.setVisibility(View.GONE);
-                contactViewHolder.mEtRemarkName.setVisibility(View.GONE);
-                contactViewHolder.mTvRemarkName.setVisibility(View.GONE);
-                contactViewHolder.mTvSource.setVisibility(View.VISIBLE);
-                contactViewHolder.mTvRealName.setVisibility(View.VISIBLE);
-                contactViewHolder.mTvRealName.setText((contactViewHolder.mEtRemarkName.getText().toString()));
-                item.alias_name = contactViewHolder.mEtRemarkName.getText().toString();
-                // item.id is sent as the user id, together with the typed text exactly as entered.
-                updateAlias(item.id, contactViewHolder.mEtRemarkName.getText().toString());
-                contactViewHolder.mTvCompleted.clearFocus();
-                UserCenterUtils.hideSoftInput(mContext, contactViewHolder.mEtRemarkName);
+                finishRemarkEdit(contactViewHolder, item);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, finishes the edit just as the
+        // done button does.
+        contactViewHolder.mEtRemarkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key is reported on press and on release; only the release counts, so
+                // the remark is sent once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // A second quick press finds the flag already cleared and sends nothing.
+                if (item.is_editting) {
+                    finishRemarkEdit(contactViewHolder, item);
+                }
+                return true;
             }
         });
 
@@ -346,7 +355,33 @@
 
         public ContactViewHolder(Context context, ViewGroup parent, int layoutId, int pos) {
             super(context, parent, layoutId, pos);
-        }
+            // Only a single-line field makes the keyboard offer Done instead of a line break.
+            mEtRemarkName.setSingleLine(true);
+            mEtRemarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Leaves edit mode on one row: restores the normal layout, copies the typed text into the
+     * remark line and item.alias_name, sends it to the server and hides the keyboard.
+     */
+    private void finishRemarkEdit(ContactViewHolder contactViewHolder, BeanItemSinaFriends item) {
+        // Clearing the flag first keeps later rebinds in the normal layout, which matches the
+        // views set by hand just after it.
+        item.is_editting = false;
+        contactViewHolder.mTvWatch.setVisibility(View.VISIBLE);
+        contactViewHolder.mTvCompleted.setVisibility(View.GONE);
+        contactViewHolder.mEtRemarkName.setVisibility(View.GONE);
+        contactViewHolder.mTvRemarkName.setVisibility(View.GONE);
+        contactViewHolder.mTvSource.setVisibility(View.VISIBLE);
+        contactViewHolder.mTvRealName.setVisibility(View.VISIBLE);
+        String remarkName = contactViewHolder.mEtRemarkName.getText().toString();
+        contactViewHolder.mTvRealName.setText(remarkName);
+        item.alias_name = remarkName;
+        // item.id is sent as the user id, together with the typed text exactly as entered.
+        updateAlias(item.id, remarkName);
+        contactViewHolder.mTvCompleted.clearFocus();
+        UserCenterUtils.hideSoftInput(mContext, contactViewHolder.mEtRemarkName);
     }
 
     /**
